When a RemoteControl event arrives without a Bundle, the SendRemoteKey, ProcessTouchDevice and SendKeyString requests go out with an empty JSON body. That body has no plugin, version, api or device UID, so the device cannot tell which plugin or command it is for. Commands without arguments get those header fields every time, but these three lose them whenever the bundle is missing. Every RemoteControl request should carry the same header, whether or not arguments are present. The missing arguments should simply be left out, so the device can route the call and answer it.

Every request this plugin sends goes through buildSocketRequest. It casts the event's operation to RemoteControlOperation, asks prepareBody for a JSON body and wraps it in a POST argument inside a CALL_COMMON SocketRequest. prepareBody switches on the operation. CreateTouchDevice, DestroyTouchDevice and SendInputEnd go to prepareJsonByApi, which always writes four fields: plugin, version, api and param1. The other three operations each have their own builder that reads arguments out of the event's Bundle.

The problem is how those three builders are shaped. Each one starts with a bare new JSONObject and then opens an if (bundle != null) block. The four header puts sit inside that block, next to the argument puts. With a null bundle the block is skipped and the builder returns an empty object. The javadoc on prepareSendRemoteKeyJson says this outright: the object is returned empty, without plugin or api fields. prepareProcessTouchDeviceJson and prepareSendKeyStringJson follow the same pattern without saying so.

An empty body is wrong for this protocol. The plugin field names the plugin the request is meant for, and the api field names the command. Without them the request is not a RemoteControl call at all. The device has nothing to dispatch on. The reply side has the same dependency: parseCommonSocketResponse reads both result and api from the reply and maps api back to a RemoteControlOperation. A request that never named its api is unlikely to get a reply that parses. The header fields do not depend on the bundle in any way. PLUGIN_NAME and RemoteControlConstants.VERSION are constants, the api is the operation name prepareBody passes in, and param1 is the stored deviceUID. Putting them inside the bundle check is an accident of structure, not a deliberate rule.

The prepareJsonByApi javadoc already describes its four fields as the ones the other builders also start with. That is the intent, but the code does not follow it, because the other builders copy those puts by hand instead of starting from that object. So the fix is to have each of the three argument builders start from prepareJsonByApi(deviceUID, operation). The bundle check then only guards the argument fields: param2 through param4 for SendRemoteKey, param2 and param3 for ProcessTouchDevice and SendKeyString. With a bundle, the result has the same keys and values as today. Without one, it is exactly what the argument-less commands produce.

I considered two other options. The first is to throw when the bundle is null. That would change which exceptions buildSocketRequest raises for events that today produce a request. Callers that now get a (broken) request would suddenly get an exception instead, which is a larger behavioural change than this fix needs. The second is to keep building each header by hand in every builder and just move the four puts above the if. That works, but it leaves the header written out in four places, which is how the three builders drifted from prepareJsonByApi in the first place. Reusing prepareJsonByApi keeps one definition of the header.

The order of fields stays the same. Before, each builder put plugin, version, api and param1 first and then its parameters. Now prepareJsonByApi puts those four in the same order and the builder appends its parameters after them. The org.json JSONObject on Android probably keeps insertion order, so the serialized text should also come out in the same order as before. The device almost certainly reads fields by name anyway.

A concrete case is SEND_KEY_STRING with a null bundle and a deviceUID already set by CommonResponseHandler. Today prepareSendKeyStringJson returns {}, and buildSocketRequest sends a POST with that empty body. Afterwards the body is {"plugin":"RemoteControl","version":"1.000","api":"SendKeyString","param1":deviceUID}. It has no param2, because there is no key string, and no param3, because the "base64" label stays tied to the presence of a bundle, just as it is now. A CREATE_TOUCH_DEVICE event gives the same four-field shape with api "CreateTouchDevice", both before and after.

A second case is SEND_KEY_STRING with a bundle whose key string entry is present. Today the builder produces plugin, version, api, param1, the key string as param2 and "base64" as param3. After the fix it produces the same six fields with the same values. The only difference is that the first four come from prepareJsonByApi rather than from inline puts. The same holds for SendRemoteKey with a full bundle: param2 is the key operation, param3 the key code and param4 the hold flag as a JSON boolean.

Some edge cases behave exactly as before. If deviceUID is still null because setDeviceUID has not been called, JSONObject.put with a null value drops the key. param1 is then absent, both in prepareJsonByApi and in the old inline puts, so nothing changes there. If the bundle is present but a string key is missing, getString returns null and the matching param is dropped, as today. A missing hold entry still reads as false from getBoolean, so param4 is false. None of these paths depend on whether the header was built inline or by the shared method.

Some things this change does not touch. The default branch of prepareBody still leaves the body null for any operation that is not one of the six cases. That is a separate question about which operations the plugin supports, not about header fields. ENCODING_TYPE keeps its value and its comment, since the key string is still sent exactly as supplied. parseCommonSocketResponse, parsePushSocketResponse and setDeviceUID are independent of how request bodies are assembled, and stay as they are.

The comments need updating because some of them become false. The prepareSendRemoteKeyJson javadoc says a null bundle yields an empty object without plugin or api fields; it should now say the header is always present and only the bundle-derived params are skipped. The prepareBody javadoc should say the argument commands start from the same header as the argument-less ones. The prepareJsonByApi javadoc should describe its four fields as what every builder starts from, bundle or not. The other two builder javadocs should also mention the null-bundle behaviour, so that all three describe the same thing.

Callers see no difference in the API. RemoteControlPlugin is still constructed with no arguments, setDeviceUID still takes a String, and buildSocketRequest still returns a CALL_COMMON SocketRequest. The only visible change is the body of requests built from bundle-less SendRemoteKey, ProcessTouchDevice and SendKeyString events: it now holds the header fields instead of nothing. No request that carried arguments before changes in content.

A test should build each of the three argument operations with a null bundle and check that the body holds plugin "RemoteControl", version "1.000", the operation's name as api and the set deviceUID as param1, with no param2 or higher. It should also cover each operation with a full bundle and check every field, including param4 being a boolean and param3 being "base64" for SendKeyString. That pins down that requests with arguments are unchanged. Finally, one case with deviceUID left unset should confirm that param1 is absent while plugin and api are still present.

@@ -63,8 +63,8 @@
 
     /**
      * The three commands without arguments (CreateTouchDevice, DestroyTouchDevice, SendInputEnd)
-     * share prepareJsonByApi, while the others read their arguments from the event's Bundle under
-     * RemoteControlPNames keys.
+     * share prepareJsonByApi, while the others start from the same header and add the arguments
+     * they read from the event's Bundle under RemoteControlPNames keys.
      */
     private JSONObject prepareBody(RemoteControlOperation operation, Event event) throws JSONException {
 
@@ -105,7 +105,8 @@
     /**
      * For CREATE_TOUCH_DEVICE this yields
      * {"plugin":"RemoteControl","version":"1.000","api":"CreateTouchDevice","param1":deviceUID},
-     * the four fields the other builders also start with.
+     * the four fields every other builder starts from as well, whether or not its event carries
+     * a Bundle.
      */
     private static JSONObject prepareJsonByApi(String deviceUID, String operation) throws JSONException {
 
@@ -121,21 +122,18 @@
     /**
      * param2 is the KeyOperation name, param3 the key code and param4 the hold flag as a JSON
      * boolean, and a missing hold entry reads as false from Bundle.getBoolean. With a null bundle
-     * the object is returned empty, without plugin or api fields.
+     * only the plugin, version, api and param1 header from prepareJsonByApi is sent, without
+     * param2 to param4.
      */
     private static JSONObject prepareSendRemoteKeyJson(String deviceUID, String operation, Bundle bundle) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = prepareJsonByApi(deviceUID, operation);
 
         if (bundle != null) {
             String keyOperation = bundle.getString(RemoteControlPNames.KEY_OPERATION_ENTITY);
             String keyCode = bundle.getString(RemoteControlPNames.KEY_CODE_ENTITY);
             boolean keyFlag = bundle.getBoolean(RemoteControlPNames.KEY_HOLD_ENTITY);
 
-            jsonObject.put(RemoteControlConstants.PLUGIN_FIELD_NAME, PLUGIN_NAME);
-            jsonObject.put(RemoteControlConstants.VERSION_FIELD_NAME, RemoteControlConstants.VERSION);
-            jsonObject.put(RemoteControlConstants.API_FIELD_NAME, operation);
-            jsonObject.put(RemoteControlConstants.PARAM1_FIELD_NAME, deviceUID);
             jsonObject.put(RemoteControlConstants.PARAM2_FIELD_NAME, keyOperation);
             jsonObject.put(RemoteControlConstants.PARAM3_FIELD_NAME, keyCode);
             jsonObject.put(RemoteControlConstants.PARAM4_FIELD_NAME, keyFlag);
@@ -146,19 +144,15 @@
 
     /**
      * param3 is the string form of Coordinates that createProcessTouchDeviceEvent stored, passed
-     * through unchanged.
+     * through unchanged. With a null bundle only the prepareJsonByApi header is sent.
      */
     private static JSONObject prepareProcessTouchDeviceJson(String deviceUID, String operation, Bundle bundle) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = prepareJsonByApi(deviceUID, operation);
         if (bundle != null) {
             String touchOperation = bundle.getString(RemoteControlPNames.TOUCH_OPERATION_ENTITY);
             String coordinate = bundle.getString(RemoteControlPNames.COORDINATES_ENTITY);
 
-            jsonObject.put(RemoteControlConstants.PLUGIN_FIELD_NAME, PLUGIN_NAME);
-            jsonObject.put(RemoteControlConstants.VERSION_FIELD_NAME, RemoteControlConstants.VERSION);
-            jsonObject.put(RemoteControlConstants.API_FIELD_NAME, operation);
-            jsonObject.put(RemoteControlConstants.PARAM1_FIELD_NAME, deviceUID);
             jsonObject.put(RemoteControlConstants.PARAM2_FIELD_NAME, touchOperation);
             jsonObject.put(RemoteControlConstants.PARAM3_FIELD_NAME, coordinate);
         }
@@ -167,18 +161,15 @@
     }
 
     /**
-     * param2 holds the key string and param3 the fixed "base64" label.
+     * param2 holds the key string and param3 the fixed "base64" label. With a null bundle only
+     * the prepareJsonByApi header is sent, without param2 or param3.
      */
     private static JSONObject prepareSendKeyStringJson(String deviceUID, String operation, Bundle bundle) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = prepareJsonByApi(deviceUID, operation);
         if (bundle != null) {
             String keyString = bundle.getString(RemoteControlPNames.KEY_STRING_ENTITY);
 
-            jsonObject.put(RemoteControlConstants.PLUGIN_FIELD_NAME, PLUGIN_NAME);
-            jsonObject.put(RemoteControlConstants.VERSION_FIELD_NAME, RemoteControlConstants.VERSION);
-            jsonObject.put(RemoteControlConstants.API_FIELD_NAME, operation);
-            jsonObject.put(RemoteControlConstants.PARAM1_FIELD_NAME, deviceUID);
             jsonObject.put(RemoteControlConstants.PARAM2_FIELD_NAME, keyString);
             jsonObject.put(RemoteControlConstants.PARAM3_FIELD_NAME, ENCODING_TYPE);
         }
